Clearing the recovery selection only empties the shared list and resets the button count. The tiles keep their mask and tick, and the images still count as selected. A user then sees ticked images that will not be recovered, and must untick and retick them. Clearing should untick them as well, both on an explicit clear and when a new adapter is built.

Today `clearSelection` calls `selectedImages.clear()` and then `updateSelectionCount()`, and nothing else. Its own comment admits that the `isSelect` flags and the drawn rows stay as they were. The constructor does the same bare `selectedImages.clear()`. The selection state lives in two places: the shared list and each model's flag. `onBindViewHolder` draws the mask and the checkbox from the flag, and the recover action uses the list. After a clear the two disagree. Say three images are ticked and the activity calls `clearSelection` after recovering. The button reads "点击恢复(0)", but the three tiles still show the mask and a checked box. Tapping one of them toggles its box to unchecked, which unticks a model that is no longer listed. The user has to tap a second time to select it again. The constructor has the same problem when the models it receives were ticked under an earlier adapter.

I want one private helper that walks `selectedImages`, sets each model's flag to false and then empties the list. Both the constructor and `clearSelection` should use it. Walking only the listed models is enough, since every ticked model was added through `toggleSelection`. It also avoids touching models the grid never showed. If a model was appended twice, clearing its flag twice does no harm. `clearSelection` must also call `notifyDataSetChanged()` so that the visible rows are rebound with the mask hidden and the box unchecked. The constructor needs no redraw because nothing is bound yet.

There is a side effect: rebinding a recycled row calls `setChecked(false)` while the old listener is still attached, so `allChecked` may become false. That is harmless, because a real tap toggles the box and sets `allChecked` again before `onItemClick` reads it. The activity also calls `getSelectedImages().clear()` directly, which leaves flags behind. That call stays as it is. I still have to check that the recover presenter does not rely on `isSelect` of the models it is handed, though it probably only uses the list.

A test should select two models, call `clearSelection`, and assert that the list is empty, both models report `isSelect()` false, and the button reads "点击恢复(0)". A second test should build a new adapter while one model is listed and assert that the model's flag is now false.

@@ -76,7 +76,7 @@
     public RecoverPictureAdapter(Context context, List<HCImgModel> imageList) {
         this.context = context;
         this.imageList = imageList;
-        selectedImages.clear();
+        unselectAll();
         itemWidth = AppUtils2.getGridItemWidth();
     }
 
@@ -173,12 +173,24 @@
     }
 
     /**
-     * Model `isSelect` flags and the drawn rows are left untouched; only the shared list and the
-     * button count reset.
+     * Also unticks every selected model and redraws the grid, so no tile keeps its mask or tick
+     * once the shared list and the button count reset.
      */
     public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Drops the select flag of every model in the shared list before emptying it, so a model
+     * that is no longer listed is not drawn as ticked.
+     */
+    private void unselectAll() {
+        for (HCImgModel model : selectedImages) {
+            model.setSelect(false);
+        }
         selectedImages.clear();
-        updateSelectionCount();
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
